The test's helpers repeat the same shadow lookups. The notification manager's shadow is fetched from the activity in two places. The next queued alarm is peeked separately by the pending-intent helper, the fire helper and the scheduling test. When no alarm is queued, the helpers fail with a bare NullPointerException, and a comment has to warn about it. The lookups should be made once per test, and a missing alarm should fail with a readable assertion message. Every existing check must stay exactly as strict as it is today.

Each test starts in `launch()`, which builds the activity and keeps a `ShadowAlarmManager` in the `alarms` field. The notification side gets no such treatment. `fire()` calls `shadowOf(activity.getSystemService(NotificationManager.class))` to read notification 1, and `firedAlarmPostsNotificationOneThatOpensTheGame` builds the same shadow inline to check `size()`. The alarm side has a similar repeat. `pending()`, `fire()` and `localPushSchedulesOneWakeUpAlarmWithItsExtras` each call `alarms.peekNextScheduledAlarm()` and use the result straight away.

Using the peeked alarm without checking it has a cost. The comment in `pending()` admits that it throws a NullPointerException when nothing is queued. `fire()` passes the peeked value into `fireAlarm`, where a null probably fails in a similar way inside the shadow. In a failing test, that NPE says nothing about the real cause, which is that the code under test never scheduled the alarm the test expected.

My plan is to hold the notification manager's shadow in a field next to `alarms`, set in `launch()` right after it. I will also add one small helper, `next()`, that peeks the next scheduled alarm and fails through `assertNotNull` with the message "no alarm is queued". `pending()` and `fire()` will both go through `next()`. The scheduling test will take its `ScheduledAlarm` from `next()` as well. The notification count in the delivery test will read from the new field. Because `pending()` can no longer throw the NPE, its warning comment would become false. I will replace it with a comment on `next()` that explains why the assertion is there.

I could instead leave `peekNextScheduledAlarm()` inline and add a null check at each call site. That would repeat the same check three times, which is the duplication I am trying to remove. I could also give `next()` a fallback, such as returning an empty intent. That would hide the very failure the tests exist to catch.

One call site must keep the raw peek. `cancelAllDoesNothingBeforeAPushAndCancelsThePendingOne` ends with `assertNull(alarms.peekNextScheduledAlarm())`. That test expects the queue to be empty, so routing it through `next()` would fail it for the wrong reason. It stays as it is. The first line of `launch()` also stays: the statics are reset before the activity is built, and only after that is the new field filled. That order matters because building the activity is what makes `getSystemService(NotificationManager.class)` return the right instance.

Here are two examples. In `localPushGivesIconZeroForAnUnknownName`, `LocalPush("t", "t", "b", "no_such_icon", 1)` queues one alarm. Today `pending()` reads its saved intent and the test sees `ResIcon` 0. With the new helper, `next()` finds the same alarm, the assertion passes, and the test still sees 0. Now take a hypothetical test that calls `fire()` with no push first. Today the null from the peek reaches `fireAlarm` and probably ends in an NPE with no context. With `next()`, the test stops at an `AssertionError` reading "no alarm is queued" before the shadow is touched.

None of the existing assertions change. `localPushSchedulesOneWakeUpAlarmWithItsExtras` still checks that exactly one alarm is scheduled, that its type is `RTC_WAKEUP`, that it fires at `before + 30000` within 1000 ms, and that all four extras are present. The delivery test still checks the notification count of 1, the ticker, title and body, the icon, the defaults, auto-cancel, and the content intent's target class. The `fire()` helper still fires the alarm, idles the main looper and then reads id 1, in the same order. Apart from going through `next()`, the only difference is where it gets the notification shadow from.

Two new imports are needed: `assertNotNull`, placed with the other static assertion imports in alphabetical order, and `ShadowNotificationManager`, placed after the `ShadowAlarmManager` imports. Both come from libraries the test already uses. Nothing outside this test class calls these private helpers, so renaming or reshaping them has no effect on the rest of the program.

@@ -8,6 +8,7 @@
 package co.alvatro.androidpushmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest {
 	private Activity activity;
 	private ShadowAlarmManager alarms;
+	private ShadowNotificationManager notifications;
 
 	@Before
 	public void launch() {
@@ -45,20 +48,27 @@
 		AlarmActivity.sender = null;
 		activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
 		alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+	}
+
+	private ScheduledAlarm next() {
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// A test that reaches here without a LocalPush fails with this message rather than a
+		// NullPointerException further on.
+		assertNotNull("no alarm is queued", alarm);
+		return alarm;
 	}
 
 	private Intent pending() {
-		// Throws a NullPointerException when no alarm is queued, so call it only after a
-		// LocalPush.
-		return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		return shadowOf(next().operation).getSavedIntent();
 	}
 
 	private Notification fire() {
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(next());
 		// Idling the main looper lets the work posted by the fired broadcast finish before the
 		// notification is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+		return notifications.getNotification(1);
 	}
 
 	@Test
@@ -86,7 +96,7 @@
 		// The second push must replace this one, which leaves exactly one alarm.
 		AlarmActivity.LocalPush("old", "old", "old", "app_icon", 60);
 		AlarmActivity.LocalPush("ticker", "title", "body", "notification_small_icon", 30);
-		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ScheduledAlarm alarm = next();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// 30 seconds becomes 30000 ms past the time read before the calls, and the 1000 ms delta
@@ -116,7 +126,7 @@
 		fire();
 		AlarmActivity.LocalPush("ticker", "title", "body", "notification_small_icon", 1);
 		Notification n = fire();
-		assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+		assertEquals(1, notifications.size());
 		assertEquals("ticker", n.tickerText);
 		assertEquals("title", shadowOf(n).getContentTitle());
 		assertEquals("body", shadowOf(n).getContentText());
